Search results can mix up keywords and pages. Load-more reads whatever is in the search box at that moment. If the user edits the box after a search, the next page of a different keyword is appended to the old results. A late reply from an earlier search can overwrite a newer one. A failed load-more skips its page and turns load-more off for good. A blank box still sends a search.

Load-more should continue the keyword of the results on screen. Replies from superseded searches should be ignored. A failed page should be retryable. A blank box should send nothing and say so. A search with no results should tell the user.

Right now the activity keeps three pieces of state for a search: the list `mDatas`, the field `page`, and `canload`. Both a pull-down and a pull-up go through `getForumListByKeyword`. That method reads `mSearchBox.getText()` each time it is called and passes the shared `page` to `ForumProtocol.searchForumOfkey`. There is one shared `searchCallback`. It tells a fresh search from a load-more only by reading `page` when the reply arrives, and it clears `mDatas` when that field is 0.

Nothing ties a reply to the request that produced it. That is where the trouble comes from. Take a search for "android" whose first page returns 20 items. `canload` becomes true and `page` stays 0. The user then types "kotlin" into the box without pressing Enter and pulls up. `onRefreshLoadMore` bumps `page` to 1 and `getForumListByKeyword` sends ("kotlin", 1). The reply is appended to the "android" results as if it were their second page. The comment on `getForumListByKeyword` even admits that load-more uses whatever is typed at that moment.

The same shared state causes a second problem. Suppose a fresh search for "a" is still running and the user submits "b", or a load-more is still running when a fresh search starts. Whichever reply comes last wins. A slow reply for "a" replaces the list that "b" has just filled, because `page` is 0 for both. A load-more reply that arrives after a fresh search has reset `page` to 0 is taken as page 0 and wipes the list.

Errors are also handled badly for load-more. `page ++` runs before the request. When it fails, `onError` leaves `page` advanced and sets `canload` to false. The user cannot retry that page; the only way back is a full new search. A blank or all-space box is sent to the server as is, and an empty reply on page 0 just leaves a blank list with no word to the user.

My fix is to make each request carry its own identity. I replace the shared `searchCallback` field with a small inner class, `SearchCallback`. Each instance is created per request and remembers the keyword, the page it asked for, and a search number. A new field `mSearchSeq` is incremented for every fresh search. A reply whose number no longer matches belongs to a superseded search and is dropped before it touches anything. The indicators are not closed by it, because the newer search's own reply closes both of them. A second new field, `mKeyword`, holds the keyword of the results currently in `mDatas`. It is set only when a page-0 reply is actually applied. Load-more asks for `requestPage(mKeyword, page + 1, mSearchSeq)`, so it always continues what is on screen.

I also change the meaning of `page`. It becomes the index of the last page actually loaded. It is assigned from the callback's requested page only after parsing succeeds. A failed or dropped request therefore never moves it, and the old "advance first, hope it works" order disappears.

To keep two requests from overlapping, `requestPage` clears `canload` before sending. While a fresh search or a load-more is in flight, `onRefreshLoadMore` takes its existing else branch and only closes its indicator. This also covers pulling up while a fresh search runs: without this, load-more would ask for page + 1 of the old keyword under the new search number, and the reply would count as current.

When the reply comes back, `canload` is set from the reply. On success it is the full-page test, which stays at `>= 20`. If parsing fails it becomes false, as it does today. If a load-more fails it goes back to true, so pulling up retries the same page. After a failed fresh search it stays false, so the old results and their keyword stay on screen with load-more off, much as today. I also call `setLoadMore(canload)` in `onError`, which the current error path never did, so the visible state matches the field.

The fields' doc comments must change with these meanings. The `canload` doc currently says any error clears it, which is no longer true for load-more, so I rewrite it. I rewrite the `page` doc and the comments in `onRefreshLoadMore` about advancing before the request, and I replace the doc on the old callback.

For blank input I add `currentKeyword()`, which returns the trimmed text or null, and `showBlankKeywordHint()`, which shows a short Toast in the file's Chinese wording. `startSearch()` calls `finishRefresh()` and the hint on a blank box and sends nothing. The Enter handler checks the same condition before `autoRefresh()`, so the indicator does not flash for a search that will not happen. The handler still returns false, so the existing comment about leaving the event unconsumed stays true. A blank pull-down does not bump `mSearchSeq`, so a valid request still in flight is not thrown away for nothing. The keyword sent is now trimmed, so " android " and "android" are the same search; I state that in the task. For a page-0 reply that parses to an empty list, a Toast says nothing was found. The page-0 clearing still happens only after parsing, as the existing comment describes.

I considered simpler routes. One is to snapshot the box text into a field when Enter is pressed. That fixes the keyword mix-up, but a shared `page` and one shared callback would still let late replies overwrite newer ones. Another is to cancel the previous OkHttp call. That needs the call handle, which `ForumProtocol.searchForumOfkey` does not return as it is used here, and a cancelled call may still reach `onError`. A per-request callback with a sequence number solves both problems using only what the file already has.

The other edge cases check out. `canload` only becomes true after a successful page or a failed load-more, and both come after a successful page 0, so `mKeyword` is never null when load-more sends. If Gson returns null for an empty body, `forumLists.size()` throws inside the try, the catch sets `canload` false, and `page` and `mKeyword` stay untouched. A stale reply is dropped in both `onError` and `onResponse` before any field or view is touched.

Outside this class, the fragment that opens the activity only starts it with an intent, and the generated binders only bind the three views and two clicks. None of them touch the removed callback field or the private search method, so they are unaffected. The item click, database save and tracker code are unchanged.

A test should pin down four cases. Search "android", get 20 items, type "kotlin" and pull up: the request must be ("android", 1) and the items appended, with `page` becoming 1. Fail that load-more: `page` stays 0, `canload` is true, and the next pull-up asks for page 1 again. Start "a", then "b", and deliver b's reply before a's: the list must show b's items and a's reply must change nothing. Finally, Enter or a pull-down on a box holding only spaces must send no request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,15 +62,27 @@
      */
     private List<ForumEntity> mDatas = new ArrayList<ForumEntity>();
     /**
-     * Zero-based page index sent with the search: 0 means a fresh search that replaces the list,
-     * and higher values append to it.
+     * Zero-based index of the last page that was loaded into mDatas for mKeyword. Load-more asks
+     * for the page after it, and the value only moves once that page has actually arrived.
      */
     private int page;
     /**
-     * True when the last page came back with 20 or more items, so another page may exist; any
-     * error clears it.
+     * True when the last page came back with 20 or more items, so another page may exist. It is
+     * cleared while a request is in flight, so load-more cannot fire twice or mix with a fresh
+     * search, and it is cleared by a failed fresh search or an unreadable reply. A failed
+     * load-more sets it back so the same page can be retried.
      */
     private boolean canload;
+    /**
+     * Keyword of the results currently in mDatas. Load-more always continues this keyword, not
+     * whatever is typed in the box at that moment. It is null until a first search succeeds.
+     */
+    private String mKeyword;
+    /**
+     * Counts fresh searches. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,13 @@
                     InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(  getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    // A blank box is refused here already, so the refresh indicator does not
+                    // flash up for a search that will never be sent.
+                    if (currentKeyword() == null) {
+                        showBlankKeywordHint();
+                        return false;
+                    }
 
                     // autoRefresh shows the refresh indicator and calls onRefresh below, so a
                     // typed search goes through the same path as a pull-down.
@@ -153,21 +173,20 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down always restarts from the first page, and the callback clears mDatas
-                // when page is 0.
-                page = 0;
-                getForumListByKeyword();
+                // A pull-down always restarts from the first page of the typed keyword, and the
+                // callback replaces mDatas once that page has arrived.
+                startSearch();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // When the last page was short, load-more only closes its indicator and sends no
-                // request.
+                // When the last page was short, or another request is still running, load-more
+                // only closes its indicator and sends no request.
                 if (canload) {
-                    // page is advanced before the request, so searchCallback sees the new value;
-                    // for example, going from 0 to 1 appends the second page.
-                    page ++;
-                    getForumListByKeyword();
+                    // The next page is asked for under the keyword of the shown results; page
+                    // itself only advances when that page arrives, for example from 0 to 1 once
+                    // the second page has been appended.
+                    requestPage(mKeyword, page + 1, mSearchSeq);
                 }
                 else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -179,31 +198,84 @@
     }
 
     /**
-     * Reads the box text on every call, so load-more uses whatever is typed at that moment; the
-     * result arrives in searchCallback.
-     */
-    private void getForumListByKeyword() {
-        String keyword = mSearchBox.getText().toString();
-        ForumProtocol.searchForumOfkey(keyword, page, searchCallback);
-    }
-
-    /**
-     * One handler serves both fresh searches and load-more, and only the value of page tells them
-     * apart.
-     */
-    StringCallback searchCallback = new StringCallback() {
+     * Returns the typed keyword without surrounding spaces, or null when nothing but spaces is
+     * typed.
+     */
+    private String currentKeyword() {
+        String keyword = mSearchBox.getText().toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private void showBlankKeywordHint() {
+        Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh search for the typed keyword. Any request still running for an earlier search
+     * is superseded, and its reply will be dropped. A blank box sends nothing and keeps the shown
+     * results.
+     */
+    private void startSearch() {
+        String keyword = currentKeyword();
+        if (keyword == null) {
+            mRefreshLayout.finishRefresh();
+            showBlankKeywordHint();
+            return;
+        }
+        mSearchSeq++;
+        requestPage(keyword, 0, mSearchSeq);
+    }
+
+    /**
+     * Sends one page request. The keyword, page and search number travel with the callback, so the
+     * reply is judged by what was asked, not by fields that may have moved on since.
+     */
+    private void requestPage(String keyword, int requestedPage, int seq) {
+        // Closed until the reply arrives, so no second load-more can start on top of this one.
+        canload = false;
+        ForumProtocol.searchForumOfkey(keyword, requestedPage, new SearchCallback(keyword, requestedPage, seq));
+    }
+
+    /**
+     * Handles the reply to one page request. Fresh searches and load-more share it, and the page
+     * it was sent for tells them apart. Replies of a superseded search are dropped untouched,
+     * because the newer search closes the indicators itself.
+     */
+    private class SearchCallback extends StringCallback {
+        private final String mRequestedKeyword;
+        private final int mRequestedPage;
+        private final int mSeq;
+
+        SearchCallback(String requestedKeyword, int requestedPage, int seq) {
+            mRequestedKeyword = requestedKeyword;
+            mRequestedPage = requestedPage;
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mSearchSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // An error turns off load-more until a later full page arrives, and both indicators
-            // are closed because either kind of request may be pending.
-            canload = false;
+            if (isStale()) {
+                return;
+            }
+            // A failed fresh search turns off load-more, since the shown results may belong to an
+            // older keyword. A failed load-more leaves page where it was and reopens load-more, so
+            // pulling up again retries the same page.
+            canload = mRequestedPage > 0;
+            mRefreshLayout.setLoadMore(canload);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishRefreshLoadMore();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // The TypeToken keeps the List<ForumEntity> element type, which a plain List.class
                 // would lose, so Gson builds ForumEntity objects.
@@ -211,14 +283,20 @@
                 List<ForumEntity> forumLists = new Gson().fromJson(response, typetoken);
                 // 20 is treated as a full page: a reply of 20 items keeps load-more on, and 19
                 // turns it off.
-                canload = forumLists.size() >= 20;
+                boolean fullPage = forumLists.size() >= 20;
 
                 // On page 0 the list is cleared only after parsing succeeded, so a failed fresh
-                // search keeps the old results on screen.
-                if (page == 0) {
+                // search keeps the old results (and their keyword) on screen.
+                if (mRequestedPage == 0) {
                     mDatas.clear();
+                    mKeyword = mRequestedKeyword;
+                    if (forumLists.isEmpty()) {
+                        Toast.makeText(SearchActivity.this, "没有找到相关帖子", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 mDatas.addAll(forumLists);
+                page = mRequestedPage;
+                canload = fullPage;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,7 +310,7 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishRefreshLoadMore();
         }
-    };
+    }
 
     @OnClick(R.id.search_back)
     public void backClick() {
